Switching a WisePlayer between video-and-audio and audio-only playback is not a supported operation. The only lever is the public `mode` field. Any integer is accepted there, and code that holds the player only as an IMediaPlayer cannot reach it, because setProperties ignores every key.

Looping asked for while audio-only is thrown away, so it is lost when playback returns to video. Looping that was already on stays active on the inner player after entering audio-only.

Please add a validated way to switch modes. It should be reachable through setProperties, with public `MODE_VIDEO_AND_AUDIO` and `MODE_AUDIO_ONLY` values. Looping should stay consistent across every switch.

Today the wrapper's audio-only behaviour hangs on a single public int, `mode`, which starts at MODE_VIDEO_AND_AUDIO and is tested through isAudioOnly. When it equals MODE_AUDIO_ONLY, getDuration answers 0, seekTo and setLooping skip the inner player without complaint, and a null surface or holder is refused. Nothing ever assigns `mode` inside the class, so the only way into audio-only mode is to write the field directly. Any integer is accepted, and nothing reacts at the moment the value changes.

That gap shows up in two ways. First, setLooping in audio-only mode discards the request entirely. If a caller asks for looping while audio-only and then writes `mode = 0`, the inner player never learns that looping was wanted. Take setLooping(true) with mode 1, then mode set back to 0. Under the present lines the inner player is never called with setLooping, and its looping is still whatever it was before. Second, the opposite direction leaks. If looping was on in video mode and the field is then set to 1, the inner player keeps looping, even though the wrapper now treats the content as having no duration and refuses to seek.

The second problem is reach. setProperties is part of the IMediaPlayer contract, but it logs "setProperties is NA" and returns 1 for every key. Code that holds the player through the interface, which is how setNextMediaPlayer and similar APIs pass players around, therefore has no way to change the mode. The MODE constants are also private, so even a caller holding a WisePlayer has to hard-code 0 and 1.

I want a real mode switch in the wrapper itself, and the wrapper is the right place for it. The audio-only rules already live entirely here; the inner player has no idea audio-only mode exists. I will add setPlayMode and getPlayMode. setPlayMode validates the value, assigns `mode`, and reconciles looping with the inner player on the transition. The two MODE constants become public so callers can name them. Widening private to public breaks nothing. Both the values and the names stay the same, so isAudioOnly and the field initialiser are untouched.

For looping, I need to know what the caller last asked for, independent of whether it was forwarded. So setLooping will always store its argument in a new private boolean, requestedLooping, and still forward it only outside audio-only mode. Entering audio-only mode calls player.setLooping(false) on the inner player. Leaving audio-only mode calls player.setLooping(requestedLooping). This makes the wrapper the single source of truth for the requested value, while the inner player always matches what the current mode allows. The field starts as false, which probably matches the inner player's own default. Even if it does not, nothing is sent to the inner player until a real transition happens.

I considered also remembering the last seekTo position asked for during audio-only mode and replaying it on the way back. I decided against it. The refusal messages in setSurface and setDisplay speak of live broadcast, and getDuration reads 0 in this mode, which suggests the content has no meaningful timeline there. Replaying a stale position would be guesswork. Seek requests therefore stay dropped, as they are now, and I leave seekTo alone.

I also considered making `mode` private behind the new accessors. The field is public and other code may write it, so it has to stay. I will update its comment to say that setPlayMode is the supported path and that a direct write skips the looping reconciliation. The transition logic is written defensively for that case. It records wasAudioOnly from isAudioOnly before assigning, then checks isAudioOnly again after. So if some caller wrote a stray value such as 5 into the field, setPlayMode(MODE_VIDEO_AND_AUDIO) simply assigns 0 and touches nothing. If a caller wrote 1 directly, a later setPlayMode(MODE_VIDEO_AND_AUDIO) still restores requestedLooping, because wasAudioOnly is true.

If setPlayMode is asked for the mode already in effect, it returns early. Otherwise setPlayMode(MODE_AUDIO_ONLY) in audio-only mode would redundantly call setLooping(false) on the inner player, and setPlayMode(MODE_VIDEO_AND_AUDIO) in video mode would do nothing anyway. An invalid value logs a warning and throws IllegalArgumentException. That mirrors how the data-source methods and setNextMediaPlayer reject bad input. A private isValidMode helper accepts exactly the two constants, and both setPlayMode and setProperties use it.

setProperties gets one handled key, a new public constant PROPERTY_PLAY_MODE with the value 1001. I chose a value far from small integers so that existing calls with low keys, which today all return 1, keep returning 1. Every other key keeps the exact current behaviour: the "setProperties is NA" log and a return of 1. For the play-mode key, the value must be a single Integer that names a valid mode. A null or differently sized varargs array, a non-Integer value, or an unknown mode logs a warning and returns 1 rather than throwing, since the method reports through its return code. A valid request delegates to setPlayMode and returns 0.

Here is the interface path in both versions. setProperties(1001, 1) currently returns 1 and leaves `mode` at 0. With the change, it returns 0, `mode` becomes 1, and the inner player receives setLooping(false). setProperties(1001, "1") returns 1 in both versions, and `mode` does not change. setProperties(7) returns 1 in both versions, with the same log line.

Here is the looping path with the change, starting in video mode. setLooping(true) forwards true and stores true. setPlayMode(MODE_AUDIO_ONLY) sends false to the inner player. setLooping(false) is stored but not forwarded. setLooping(true) is stored but not forwarded. setPlayMode(MODE_VIDEO_AND_AUDIO) then sends true, the last requested value. Under the present lines, that same sequence written through the field would leave the inner player looping throughout audio-only mode and would lose both later requests.

There are a few things this does not try to solve. Calling setPlayMode after release would forward setLooping to a released inner player, exactly as setLooping itself would today; that is the caller's contract, not something mode switching changes. The surface rules are unchanged. Entering audio-only mode does not clear a surface already set; only a later null surface or holder is refused. The class is not synchronized anywhere else, so I do not add locking around the new state.

The header comment says "looping and seeking are skipped". That becomes incomplete, so I will rewrite that sentence to describe the remembered looping value and the new switch. I will also replace the comment in setLooping that says the request is "dropped", since it is now stored. The existing test that sets appContext, builds a WisePlayer, sets a blank data source, and checks duration, position and isPlaying touches none of this and behaves as before.

A test should pin down several things. setPlayMode rejects 2 with IllegalArgumentException and leaves `mode` unchanged. Using a mock inner player, entering audio-only mode sends setLooping(false) exactly once. Leaving audio-only mode sends the last setLooping argument given during audio-only mode. Switching to the current mode sends nothing. setProperties returns 0 for PROPERTY_PLAY_MODE with MODE_AUDIO_ONLY, returns 1 for a missing or non-Integer value, and still returns 1 for unrelated keys. getPlayMode should reflect each successful switch.

@@ -3,7 +3,9 @@
  * data-source calls to it, logging most of them. Before delegating, each setDataSource overload
  * rejects empty input and registers this wrapper as the inner player's ISqm, so quality reports
  * come back through sqmCountCallback. The mode flag adds audio-only rules: duration reads as 0,
- * looping and seeking are skipped, and a null surface or display is refused. The static appContext
+ * seeking is skipped, looping is held back from the inner player and a null surface or display is
+ * refused. setPlayMode, or setProperties with PROPERTY_PLAY_MODE, switches modes and keeps the inner
+ * player's looping in line with the last setLooping request. The static appContext
  * should be assigned before construction because the constructor passes it to SdkInitializer.
  */
 package com.huawei.wisevideo;
@@ -34,9 +36,21 @@
      */
     private static final int SQM_KEY_ENGINE_TYPE = 9;
 
-    private static final int MODE_VIDEO_AND_AUDIO = 0;
-
-    private static final int MODE_AUDIO_ONLY = 1;
+    /**
+     * Play mode with video and audio; the default mode.
+     */
+    public static final int MODE_VIDEO_AND_AUDIO = 0;
+
+    /**
+     * Play mode with audio only; duration reads as 0, seeking is skipped and looping is held back.
+     */
+    public static final int MODE_AUDIO_ONLY = 1;
+
+    /**
+     * setProperties key that switches the play mode; it takes one Integer value, either
+     * MODE_VIDEO_AND_AUDIO or MODE_AUDIO_ONLY.
+     */
+    public static final int PROPERTY_PLAY_MODE = 1001;
 
     /**
      * Read by every constructor call, so its value at that moment is what SdkInitializer receives,
@@ -52,9 +66,16 @@
 
     /**
      * Starts as video-and-audio; only MODE_AUDIO_ONLY changes behavior, tested through
-     * isAudioOnly.
+     * isAudioOnly. Use setPlayMode to change it: writing the field directly skips validation and
+     * does not bring the inner player's looping in line with the new mode.
      */
     public int mode = MODE_VIDEO_AND_AUDIO;
+
+    /**
+     * Last value passed to setLooping, kept in every mode so that leaving audio-only mode can apply
+     * it to the inner player.
+     */
+    private boolean requestedLooping;
 
     static {
         // 类加载时触发ThreadConfig初始化
@@ -78,6 +99,45 @@
 
     public final boolean isAudioOnly() {
         return mode == MODE_AUDIO_ONLY;
+    }
+
+    /**
+     * Returns the current play mode as held in the mode field.
+     */
+    public int getPlayMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between MODE_VIDEO_AND_AUDIO and MODE_AUDIO_ONLY. Entering audio-only mode turns
+     * looping off on the inner player; leaving it applies the value last passed to setLooping,
+     * including values passed while audio-only. Asking for the current mode changes nothing.
+     *
+     * @param newMode MODE_VIDEO_AND_AUDIO or MODE_AUDIO_ONLY
+     * @throws IllegalArgumentException if newMode is neither mode
+     */
+    public void setPlayMode(int newMode) throws IllegalArgumentException {
+        Logger.info(TAG, "setPlayMode " + newMode);
+        if (!isValidMode(newMode)) {
+            Logger.warn(TAG, "invalid play mode " + newMode);
+            throw new IllegalArgumentException("invalid play mode " + newMode);
+        }
+        if (newMode == mode) {
+            return;
+        }
+        boolean wasAudioOnly = isAudioOnly();
+        mode = newMode;
+        if (isAudioOnly()) {
+            // Audio-only playback holds looping back, so the inner player must not keep looping.
+            player.setLooping(false);
+        } else if (wasAudioOnly) {
+            // Back to video: apply whatever looping was last requested, even while audio-only.
+            player.setLooping(requestedLooping);
+        }
+    }
+
+    private static boolean isValidMode(int value) {
+        return value == MODE_VIDEO_AND_AUDIO || value == MODE_AUDIO_ONLY;
     }
 
     @Override
@@ -152,7 +212,9 @@
 
     @Override
     public void setLooping(boolean looping) {
-        // In audio-only mode the looping request is dropped with no error.
+        // The request is always remembered so that setPlayMode can apply it when leaving audio-only
+        // mode; in audio-only mode it is not forwarded to the inner player and no error is raised.
+        requestedLooping = looping;
         if (!isAudioOnly()) {
             player.setLooping(looping);
         }
@@ -197,9 +259,22 @@
 
     @Override
     public int setProperties(int key, Object... values) {
-        // Does nothing with key or values and returns 1 for any input.
-        Logger.info(TAG, "setProperties is NA");
-        return 1;
+        // Only PROPERTY_PLAY_MODE is handled; any other key does nothing and returns 1.
+        if (key != PROPERTY_PLAY_MODE) {
+            Logger.info(TAG, "setProperties is NA");
+            return 1;
+        }
+        if (values == null || values.length != 1 || !(values[0] instanceof Integer)) {
+            Logger.warn(TAG, "setProperties play mode needs one Integer value");
+            return 1;
+        }
+        int newMode = (Integer) values[0];
+        if (!isValidMode(newMode)) {
+            Logger.warn(TAG, "setProperties invalid play mode " + newMode);
+            return 1;
+        }
+        setPlayMode(newMode);
+        return 0;
     }
 
     @Override
